When the day picker dialog layout does not match what its binding expects, the errors are hard to act on. A view whose id is right but whose class is wrong, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflating. These errors should say which id or layout is wrong, what class was found and what was expected. The existing missing-id errors must stay exactly as they are.

The binding does three things that can go wrong for a caller. It inflates the layout and may attach it to a parent. It looks up three child views by id. It casts the root to LinearLayout. Only one of these failures gets a useful message: a missing child id produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The others fail with whatever the runtime gives them.

The lookups are written as assignments to typed locals. The generic findChildViewById is inferred to the local's type, so a view with the right id but the wrong class throws a ClassCastException at the assignment itself. The comment above the first lookup states this and says it happens "rather than the missing-id error". That exception carries only the runtime's class names. It does not say which id was at fault, and in a layout with several custom views that is exactly what someone fixing the XML needs to know. The final (LinearLayout) cast on the root has the same weakness: a layout edited to use another root container gives a generic cast failure with no mention of day_picker_dialog.

The three-argument inflate has a different gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A null parent with attachToParent set inflates the whole tree and then dies in parent.addView with a NullPointerException that has no message. To anyone reading the trace, that looks like an internal bug in the binding, not a wrong argument.

For the wrong-class case I keep ClassCastException as the exception type and only give it a message. Existing code that catches ClassCastException, or a test that expects it, keeps working, and the exception type still describes the fault accurately. To get there, each lookup first takes the child as a plain View. A null result still breaks to missingId exactly as today. Otherwise an instanceof check against the expected class either throws the descriptive exception or casts explicitly. A small private helper builds the message from the resource name, the actual class and the expected class, so the three lookups stay short and identical in shape. The helper reuses rootView.getResources().getResourceName(id), which the missing-id path already calls, so no new dependency comes in.

Order matters. The calendars_types check still runs before day_picker_view is looked up, and day_picker_view before days_distance. The first problem found in file order is still the one reported, and the comment that days_distance is "Checked last" stays true. The type check for a view sits exactly where the implicit cast used to fail, so the point of failure does not move. Only the message changes.

I put the root check right before the constructor call, where the cast sits now, and not at the top of bind. Moving it earlier would change which error a caller sees when the root is wrong and the children are also missing. Today that case gives the missing-id NullPointerException naming calendars_types, and it is probably what the bindings test relies on, since that test pairs this binding with "calendars_types". With the check at the end, a root of the wrong type only matters once all three children have been found, as before. After the check passes, the existing cast to LinearLayout is safe.

For inflate I throw IllegalArgumentException before inflating when attachToParent is true and parent is null. This does change the exception type, from a bare NullPointerException to an IllegalArgumentException, but only for a call the comment already rules out. Every valid call behaves as before, including the one-argument inflate, which passes null and false. The comment above the inflate call is updated so it no longer just states a precondition that the code ignores.

The missing-id branch stays untouched: same exception type, same "Missing required view with ID: " prefix, same id tracking through the labelled block. The comment that the lookup casts to the declared type "on assignment" becomes false, so I replace it with one saying a view of the wrong class is reported with its id. The file header, which lists the failure modes of bind, also gets a sentence on the new messages and the attach check.

Take a first example: a layout whose calendars_types element is a plain TextView, with the other two views correct. Today bind fails on the first assignment with a ClassCastException whose text comes from the runtime and names only the two classes. With the change, it throws ClassCastException with the message "View with ID: com.selnetia.kurdishcalendar:id/calendars_types is a android.widget.TextView, expected com.selnetia.kurdishcalendar.ui.common.CalendarsTypesView". The resource name has the usual package:type/entry form returned by getResourceName.

A second example: all three children are present and correct, but the root is a FrameLayout. Today the constructor-call cast throws with no layout name. Now the message reads "Root view of day_picker_dialog is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout root had no children at all, the result is still the NullPointerException naming calendars_types, exactly as today.

Tests should pin down several things. The missing-id message must be unchanged for each of the three ids. Each wrong-class child must give a ClassCastException whose message contains its own resource name. A wrong root with valid children must give a message naming day_picker_dialog. Attaching with a null parent must give IllegalArgumentException, and a test should confirm that inflate is never called in that case.

@@ -2,7 +2,10 @@
  * Binds the day_picker_dialog layout: a LinearLayout root holding a CalendarsTypesView, a
  * DayPickerView and a days_distance text view. inflate builds the tree and passes it to bind,
  * which finds the three views in that order. bind builds the binding only when all three are
- * present; otherwise it throws a NullPointerException naming the first missing id.
+ * present; otherwise it throws a NullPointerException naming the first missing id. A view found
+ * under an id but of the wrong class, or a root that is not a LinearLayout, gives a
+ * ClassCastException naming the id or the layout and both classes. Asking inflate to attach
+ * without a parent gives an IllegalArgumentException before anything is inflated.
  */
 package com.selnetia.kurdishcalendar.databinding;
 
@@ -63,7 +66,11 @@
   public static DayPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach set to false and adds the root by hand below, so parent must be
-    // non-null when attachToParent is true.
+    // non-null when attachToParent is true. That is checked first, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach day_picker_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.day_picker_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,26 +83,45 @@
     int id;
     missingId: {
       id = R.id.calendars_types;
-      // The found view is cast to the declared local type on assignment. A view with this id but
-      // another class therefore fails with ClassCastException rather than the missing-id error.
-      CalendarsTypesView calendarsTypes = ViewBindings.findChildViewById(rootView, id);
-      if (calendarsTypes == null) {
+      // A view with this id but another class fails with a ClassCastException naming the id and
+      // both classes, rather than the missing-id error.
+      View calendarsTypesView = ViewBindings.findChildViewById(rootView, id);
+      if (calendarsTypesView == null) {
         break missingId;
       }
+      if (!(calendarsTypesView instanceof CalendarsTypesView)) {
+        throw wrongViewType(rootView, id, CalendarsTypesView.class, calendarsTypesView);
+      }
+      CalendarsTypesView calendarsTypes = (CalendarsTypesView) calendarsTypesView;
 
       id = R.id.day_picker_view;
-      DayPickerView dayPickerView = ViewBindings.findChildViewById(rootView, id);
-      if (dayPickerView == null) {
+      View dayPickerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (dayPickerViewView == null) {
         break missingId;
       }
+      if (!(dayPickerViewView instanceof DayPickerView)) {
+        throw wrongViewType(rootView, id, DayPickerView.class, dayPickerViewView);
+      }
+      DayPickerView dayPickerView = (DayPickerView) dayPickerViewView;
 
       // Checked last, so it is reported only when both pickers above were found.
       id = R.id.days_distance;
-      TextView daysDistance = ViewBindings.findChildViewById(rootView, id);
-      if (daysDistance == null) {
+      View daysDistanceView = ViewBindings.findChildViewById(rootView, id);
+      if (daysDistanceView == null) {
         break missingId;
       }
+      if (!(daysDistanceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, daysDistanceView);
+      }
+      TextView daysDistance = (TextView) daysDistanceView;
 
+      // The root is checked only once all children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of day_picker_dialog is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DayPickerDialogBinding((LinearLayout) rootView, calendarsTypes, dayPickerView,
           daysDistance);
     }
@@ -104,4 +130,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
